The help popup on the subscription guide screen appears and disappears in a single frame, both from its buttons and from the back key. The jump is abrupt and makes it hard to see where the popup came from. It should fade in when the question button is pressed and fade out when it is closed, whichever way it is closed. Quick repeated input must stay predictable: a second back press right after the first still cancels the screen, and reopening during a fade must not leave the popup hidden. A popup restored by onCreate should appear immediately, without a fade.

Today the popup has two states and no transition between them. The question button sets isPopupBoardVisible to true and assigns View.VISIBLE to popupBoard. The close button and onBackPressed set the flag to false and assign View.GONE. Each assignment takes effect on the next drawn frame, so the board jumps in and out. The same pair of statements is also written out at each of these places, which means a transition would have to be repeated in all of them.

I want one private function that shows the board and one that hides it, with the fade inside them. The question button calls the first, while the close button and the back key share the second. This keeps the flag and the view together, as the comment at the close button already asks. ViewPropertyAnimator, reached through animate(), is enough here: it needs only the view, and its withEndAction lets me set GONE once the alpha has reached zero. An animation resource would mean another file for a single alpha change.

The less obvious part is onBackPressed. It decides between closing the popup and calling onCancel by comparing popupBoard.visibility with View.VISIBLE. That works while hiding is instant, but a board that is fading out has to stay VISIBLE until the fade ends. The condition therefore has to read isPopupBoardVisible, which becomes false as soon as hiding starts. The null check on popupBoard can go as well, because the flag only becomes true in the question button's handler, and onCreate assigns popupBoard before it reaches that button.

Take two back presses 50 ms apart with the popup open. Under the present lines, the first press sets the flag to false and the view to GONE, and the second finds the view not VISIBLE and calls onCancel. If I added a 200 ms fade and kept the visibility check, the second press would find the board still VISIBLE and would be consumed without cancelling anything. With the flag as the condition, the first press starts the fade and the second reaches onCancel, so the user gets the same outcome as today.

Reopening during a fade-out is the other case that needs care. Suppose the board is at alpha 0.4 on its way out when the show function runs. If the old fade's end action survived, it could set GONE on a popup that has just been reopened. Calling cancel() on the animator first prevents this, because a cancelled ViewPropertyAnimator does not run its end action. The board is still VISIBLE at that point, so I leave its alpha at 0.4 and animate from there to 1.0. Only a board that is not VISIBLE starts from alpha 0.0, which avoids a flicker in the interrupted case.

Hiding twice should do nothing the second time. The close button probably sits on the board and can still receive a press while the board fades, and restarting the animation would only prolong it. The hide function therefore returns early when the flag is already false. The board's touch listener keeps swallowing touches until GONE is set, so for up to 200 ms after closing, a tap on the board's area does not reach the views behind it. I accept that, since a tap during the fade was most likely aimed at the popup.

onCreate should keep assigning visibility directly. It restores a state the user already knows, and replaying the fade there would suggest that something new had opened. If onCreate runs in the middle of a fade-out, the flag is already false and the new board starts as GONE. The end action must then act on the board whose fade it belongs to, and not on whatever popupBoard holds by then, so I capture the board in the lambda.

The duration goes into a private constant used by both directions. I choose 200 ms, which is long enough to be seen and short enough not to delay anyone. The subscription guide flow constructs this class with just the activity, and that constructor stays as it is. The file header and the comment on isPopupBoardVisible also need an update, since the flag now differs from the view's visibility during a fade-out.

A test should pin down the timing-dependent cases. After the question button, the board is VISIBLE and ends at alpha 1.0. After one back press it ends as GONE, and a second press during the fade calls onCancel. Showing the board halfway through a fade-out must leave it VISIBLE once all animations have finished. Calling onCreate with the flag set must give a VISIBLE board with no animation started.

@@ -1,6 +1,6 @@
 /*
  * Subscription guide screen that adds a help popup on top of the base screen's buttons. The
- * question button shows the popup board. The popup's close button and the back key hide it.
+ * question button fades the popup board in. The popup's close button and the back key fade it out.
  * isPopupBoardVisible records the popup state on this object, so each onCreate applies it to the
  * newly found board.
  */
@@ -19,10 +19,16 @@
 
 internal class A1_SubscriptionGuideUi(parentActivity: Activity) : A0_BaseDeviceManagementUi(parentActivity, AppResources.layout.hive_device_management_a1_subscription_guide) {
 
+    private companion object {
+        /** Length of the popup's fade-in and fade-out, in milliseconds. */
+        const val POPUP_FADE_DURATION_MS = 200L
+    }
+
     private var popupBoard: ConstraintLayout?= null
     /**
      * Kept here rather than read from the view, so the popup state carries into the views bound by
-     * a later onCreate.
+     * a later onCreate. It turns false as soon as a fade-out starts, while the view itself stays
+     * VISIBLE until the fade ends.
      */
     private var isPopupBoardVisible: Boolean = false
 
@@ -33,10 +39,9 @@
     override fun onBackPressed(): Boolean {
         Logger.d("[DeviceManagement] $tag - onBackPressed()")
         // Back first closes an open popup and consumes the event; only when the popup is hidden
-        // does it cancel the screen.
-        if ((this.popupBoard != null) && (this.popupBoard?.visibility == View.VISIBLE)) {
-            this.isPopupBoardVisible = false // Special Case ############
-            this.popupBoard?.visibility = View.GONE
+        // or already fading out does it cancel the screen.
+        if (this.isPopupBoardVisible) {
+            hidePopupBoard() // Special Case ############
         } else {
             onCancel() // Special Case ############
         }
@@ -50,6 +55,7 @@
             // Swallow touches so they don't reach the views behind the popup
             it.setOnTouchListener { _, _ -> return@setOnTouchListener true }
             // Restores the popup to the state recorded before onCreate ran, hidden by default.
+            // Set directly, without a fade, because nothing new is being opened or closed.
             it.visibility = if (this.isPopupBoardVisible) View.VISIBLE else View.GONE
             this.popupBoard = it
         }
@@ -57,18 +63,46 @@
         (activity.findViewById<View>(AppResources.id.hive_device_management_button_question) as ImageView).let { view ->
             view.setVisibleEffect(1.0f, 0.8f) {
                 Logger.d("[DeviceManagement] ${view.tag} - questionButton()")
-                this.isPopupBoardVisible = true
-                this.popupBoard?.visibility = View.VISIBLE
+                showPopupBoard()
             }
         }
 
         (activity.findViewById<View>(AppResources.id.hive_device_management_btn_close) as ImageView).let { view ->
             view.setVisibleEffect(1.0f, 0.8f) {
                 Logger.d("[DeviceManagement] ${view.tag} - questionButton()")
-                // Clears the flag together with hiding the view, matching what back does, so a
-                // later onCreate keeps the popup hidden.
-                this.isPopupBoardVisible = false
-                this.popupBoard?.visibility = View.GONE
+                hidePopupBoard()
+            }
+        }
+    }
+
+    // ======================================
+    //  Popup Board
+    // ======================================
+
+    private fun showPopupBoard() {
+        this.isPopupBoardVisible = true
+        this.popupBoard?.let { board ->
+            // A cancelled fade-out does not run its end action, so it can't hide the board later.
+            board.animate().cancel()
+            // A board caught in the middle of a fade continues from its current alpha.
+            if (board.visibility != View.VISIBLE) {
+                board.alpha = 0.0f
+                board.visibility = View.VISIBLE
+            }
+            board.animate().alpha(1.0f).setDuration(POPUP_FADE_DURATION_MS)
+        }
+    }
+
+    private fun hidePopupBoard() {
+        if (!this.isPopupBoardVisible) {
+            return
+        }
+        // Cleared before the fade starts, so back and a later onCreate treat the popup as hidden.
+        this.isPopupBoardVisible = false
+        this.popupBoard?.let { board ->
+            board.animate().cancel()
+            board.animate().alpha(0.0f).setDuration(POPUP_FADE_DURATION_MS).withEndAction {
+                board.visibility = View.GONE
             }
         }
     }
